In FIXED_SIZE and CARD product cards, the cart action view does not reliably get the margins meant for it. Its bottom margin for each card type is never applied, so the button keeps whatever bottom margin it was supplied with. In FIXED_SIZE cards, the start margin can also drift when a recycled holder switches between action views, or stay shifted for a product that does not use the new cart button. After every bind, the action view should have the margins that suit its card type and product, however often the holder is reused. SIMPLE cards must stay as they are.

The layout adjustments at the top of `bind` sit behind `if (bottomCartButton == null)`. Inside that branch, both the FIXED_SIZE part and the CARD part call `bottomCartButton?.updateLayoutParams` to set the button's bottom margin. The safe call can only do something when the field is non-null, and the guard has just established that it is null. Both updates are therefore dead code: FIXED_SIZE never sets the bottom margin to 0, and CARD never sets it to `buttonBottomMarginCart`.

The start margin has a different problem. After `super.bind`, a FIXED_SIZE card whose product has `shouldUseNewCartButton` subtracts `horizontalMargin` from the button's start margin. To avoid subtracting twice, the code remembers one view in `cartButtonBaseMarginView` and that view's margin in `cartButtonBaseMarginStart`. This works while the same view keeps coming back, but the memory is only one view deep.

Suppose two action views, A and B, each start with a 24px start margin, and `horizontalMargin` is 16px. Binding with A captures 24 and sets 8. Binding with B finds a different view, captures its 24 and sets 8. When A returns, it no longer matches the remembered view, so the code captures A's current margin, which is already 8, and sets -8. Each further alternation moves both buttons another 16px.

There is also a missing reverse step. The start margin is only touched when `shouldUseNewCartButton` is true, so nothing undoes the shift. If a recycled holder keeps the same action view and the next product does not use the new cart button, that view stays at 8px instead of going back to 24px. Whether the same view really serves both kinds of product depends on how the base class picks it, which I still have to check, but the result should not depend on that choice.

Both faults come from the same place: the action view's margins are handled partly before it exists and partly with too little memory. I want one step that runs after `super.bind`, looks at whichever action view is current, and sets its margins from the card type and the product. The result then depends only on those inputs and on the view's original start margin, not on what the holder showed before.

Simply moving the two dead updates out of the null guard would fix the bottom margins but leave the drift. Dropping the guard altogether would not work either, because on a first bind the action view probably only arrives during `super.bind`, so code ahead of that call would still find nothing. The guard is still right for the adjustments to the card's own views, so it stays, with a comment saying that the action view is handled elsewhere.

Applying the margins inside `setActionView` is another option, but the start margin depends on the product, and `setActionView` only receives a view. I would have to store the last product flag and worry about which of the two arrives first. In `bind`, the product is at hand and `super.bind` has already finished. The cost is that a view supplied between two binds gets its margins at the next bind, which is already how the start margin works today.

For the memory, I replace the single pair of fields with a map from action view to its original start margin. `View` does not override `equals`, so the lookup goes by identity, as the present `!==` comparison does. I use a `WeakHashMap` because the action view is supplied from outside and the holder should not keep old ones alive. If some code path creates a fresh button for each bind, a strong map would grow for as long as the holder is recycled. The values are plain integers, so they hold no reference back to the keys.

With the map, the sequence A, B, A gives 8, 8 and 8: on A's return, its stored 24 is found and 24 minus 16 is set again. If A then serves a product without the new cart button, the start margin becomes 24, because that case now sets the stored value instead of skipping the view. The margin must be read before the first adjustment, so the map is filled on the first FIXED_SIZE bind that sees the view, whichever kind of product it shows.

One assumption deserves checking: nothing else should change the action view's start margin between binds on purpose. If the base class did so, the stored value would win over it for FIXED_SIZE cards. The present code already makes that assumption for a new cart button that keeps coming back, so I am extending it to the other products of the same card type rather than introducing it.

The present start margin update asks for `ConstraintLayout.LayoutParams`, although it only uses `marginStart`, which `MarginLayoutParams` provides. The two dead updates already asked for the wider type. I use `MarginLayoutParams` throughout, so the `ConstraintLayout` import goes. Since CARD views and old cart buttons now reach live code for the first time, I check the type with a safe cast and return early if the params carry no margins. A view with unsuitable params then keeps its layout instead of crashing the bind.

The visible effects are limited to the action view. FIXED_SIZE cards get a bottom margin of 0 on it for both kinds of cart button, and CARD cards get `buttonBottomMarginCart`. CARD leaves the start margin alone, as now. SIMPLE does nothing to the view, which matters because SIMPLE is the default type and some adapters create the holder without choosing one. A null action view also means an early return, so cards without a cart button are unaffected.

The new step calls `updateLayoutParams` on every bind of a FIXED_SIZE or CARD holder with an action view, which requests a layout pass. Today that happens only for the new cart button in FIXED_SIZE. I accept this because binding already changes the card's content, and comparing old and new margins first would add branches for little gain.

A test should bind a FIXED_SIZE holder with two action views in turn, return to the first, and expect the same start margin as after its first bind. A second case should keep one view and switch from a product with `shouldUseNewCartButton` to one without, expecting the original start margin back. Further cases should check the bottom margin of the action view for FIXED_SIZE and CARD, and confirm that SIMPLE leaves every margin as supplied. Because the bottom margins take effect for the first time, I would also look at both card types on a device.

@@ -18,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
+import java.util.WeakHashMap
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -78,15 +78,15 @@
             else
                 binding.productBadgesBelowImage
 
-    // Set by setActionView. While it is null, bind reapplies the FIXED_SIZE and CARD layout
-    // adjustments.
+    // Set by setActionView. While it is null, bind reapplies the FIXED_SIZE and CARD adjustments
+    // to the card's own views. Once it is set, bind also adjusts the margins of this view.
     private var bottomCartButton: View? = null
 
-    // Cart button whose original start margin is held in cartButtonBaseMarginStart.
-    private var cartButtonBaseMarginView: View? = null
-    // Start margin of cartButtonBaseMarginView as it was before any subtraction. It stays 0 until
-    // the first FIXED_SIZE bind that uses the new cart button.
-    private var cartButtonBaseMarginStart = 0
+    // Start margin of each action view as it was before its first FIXED_SIZE adjustment. A holder
+    // can alternate between several action views, so one remembered value is not enough. The keys
+    // are weak because the views are supplied from outside and the holder must not keep old ones
+    // alive.
+    private val actionViewBaseMarginStarts = WeakHashMap<View, Int>()
 
     // Used when the title fills all of its maxLines.
     private val pricePaddingTopNormal =
@@ -209,6 +209,8 @@
     // and stub steps come after it, so they can act on the state super.bind leaves behind.
     override fun bind(product: Product, productState: ProductState, position: Int) {
         // Вносим небольшие поправки в верстку, если кнопка корзины ещё не привязана
+        // The action view does not exist in this branch, so its own margins are not set here.
+        // adjustActionViewMargins does that after super.bind.
         if (bottomCartButton == null) {
 
             if (viewType == ViewType.FIXED_SIZE) {
@@ -237,10 +239,6 @@
                 priceView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                     marginStart = horizontalMargin
                     updateMargins(bottom = horizontalMargin)
-                }
-
-                bottomCartButton?.updateLayoutParams<MarginLayoutParams> {
-                    updateMargins(bottom = 0)
                 }
 
                 // Не можем все смержить в один апдейт, так как там разные иходные типы параметров в общем случае:
@@ -273,10 +271,6 @@
                     it.setCardBackgroundColor(getColorFromAttr(R.attr.colorSurface, it.context))
                 }
 
-                bottomCartButton?.updateLayoutParams<MarginLayoutParams> {
-                    updateMargins(bottom = buttonBottomMarginCart)
-                }
-
                 priceView.updateLayoutParams<MarginLayoutParams> {
                     updateMargins(bottom = bottomMarginCart)
                 }
@@ -289,21 +283,8 @@
 
         super.bind(product, productState, position)
 
-        // Applies only to FIXED_SIZE with the new cart button. It subtracts from the button's
-        // original start margin.
-        if (product.shouldUseNewCartButton && viewType == ViewType.FIXED_SIZE) {
-            // The base value is captured once for each view instance, compared by identity, so
-            // rebinding the same button reuses it. Example: with a base of 24px and
-            // horizontalMargin 16px, every bind sets 8px. Without the capture, a second bind would
-            // read 8 and set -8. A new button instance is captured afresh.
-            bottomCartButton?.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                if (cartButtonBaseMarginView !== bottomCartButton) {
-                    cartButtonBaseMarginView = bottomCartButton
-                    cartButtonBaseMarginStart = marginStart
-                }
-                marginStart = cartButtonBaseMarginStart - horizontalMargin
-            }
-        }
+        // Needs the action view that is current once super.bind has finished.
+        adjustActionViewMargins(useNewCartButton = product.shouldUseNewCartButton)
 
         // Applies only to FIXED_SIZE and CARD, and is recomputed on every bind because a recycled
         // holder can get a title of a different length.
@@ -343,6 +324,45 @@
         binding.viewBadgeStub.isVisible = !badgesView.isVisible
     }
 
+    // Sets the margins of the current cart action view for the card type. It runs on every bind,
+    // because a recycled holder can get another action view, or keep the same one for a product
+    // that uses the other kind of cart button.
+    private fun adjustActionViewMargins(useNewCartButton: Boolean) {
+        val actionView = bottomCartButton ?: return
+        // The view comes from outside, so its layout params are not guaranteed to have margins.
+        val params = actionView.layoutParams as? MarginLayoutParams ?: return
+
+        when (viewType) {
+            // The view keeps the margins it was supplied with.
+            ViewType.SIMPLE -> Unit
+
+            ViewType.FIXED_SIZE -> {
+                // The base value is captured once for each view instance, before its first
+                // adjustment. Example: with a base of 24px and horizontalMargin 16px, every bind
+                // with the new cart button sets 8px, even if other action views were bound in
+                // between. Any other product gets the 24px back.
+                val baseMarginStart = actionViewBaseMarginStarts.getOrPut(actionView) {
+                    params.marginStart
+                }
+                actionView.updateLayoutParams<MarginLayoutParams> {
+                    marginStart =
+                        if (useNewCartButton)
+                            baseMarginStart - horizontalMargin
+                        else
+                            baseMarginStart
+                    updateMargins(bottom = 0)
+                }
+            }
+
+            // Only the bottom margin differs in CARD; the start margin stays as supplied.
+            ViewType.CARD -> {
+                actionView.updateLayoutParams<MarginLayoutParams> {
+                    updateMargins(bottom = buttonBottomMarginCart)
+                }
+            }
+        }
+    }
+
     // SIMPLE is the default and skips the layout adjustments and title-based padding. FIXED_SIZE
     // and CARD each get their own adjustments.
     enum class ViewType {
